Several tabs can accept the same task record. Outside the work section, a sent task shows under both WORK and SENT, and an editable task shows under RETURNED as well as under its status tab. Nothing answers the simpler question "which one tab does this task belong to?" That answer is needed to jump to a task's tab after an action or to label a task with a single status. Callers would otherwise each have to invent their own priority over the tabs.

The tab enum itself should provide a single, well-defined answer that agrees with the existing matching rules.

StatusTab's matches method answers "does this tab accept this task?" for one tab at a time. The rules overlap on purpose. ALL accepts everything. Outside the work section, WORK accepts IN_PROGRESS and SENT, and SENT accepts SENT and COMPLETED, so a sent task sits under two real tabs. RETURNED accepts any task for which TaskScreensKt.isEditable holds, regardless of status. Outside the work section, NEW and ERROR do not exclude editable tasks either, so an editable NEW task matches ALL, NEW and RETURNED. REFRESHING is special-cased to match WORK in both modes even when editable, so an editable refreshing task matches WORK and RETURNED.

The overlap is fine for filtering a list. It leaves no way to get one answer per task. The program iterates getEntries and counts per tab, which suits the filter chips. Anything that wants to select the tab a task belongs to has no canonical choice. Scanning the entries in declaration order would pick ALL first, or WORK before SENT, which is the wrong answer for a sent task.

I want a static lookup on the enum that returns exactly one tab for a task and a workSection flag. It should be built on matches so the rules are not duplicated. I considered reordering the constants so that a plain scan of getEntries gives the right answer. That would change the order the filter chips appear in, since the program walks the entries to build them. So the priority goes into a separate private array, PRIMARY_ORDER, and the declaration order stays untouched.

The order I settle on has three parts. First, a REFRESHING status short-circuits to WORK, honouring the existing comment that refreshing counts as work even when the task is editable. Otherwise RETURNED wins whenever the task is editable, because in the work section editable tasks already leave NEW, ERROR and in-progress WORK and appear only under RETURNED. Preferring RETURNED makes the single answer match what the work section shows. After that come ERROR, SENT, NEW and WORK. SENT sits before WORK, so a sent task outside the work section resolves to SENT and the double listing goes away. WORK comes last, where it only needs to catch IN_PROGRESS. If nothing in the array matches, for example a status none of the specific tabs recognise, the method returns ALL, which matches every task anyway.

Take a non-editable SENT task with workSection false. Today matches returns true for ALL, WORK and SENT, and there is no way to pick among them. With primaryTabFor, the status is not REFRESHING and RETURNED rejects it. ERROR rejects it because the status is not ERROR, and SENT accepts it, so the answer is SENT. Now take an editable NEW task. With workSection false it matches ALL, NEW and RETURNED. With workSection true it matches only ALL and RETURNED. primaryTabFor returns RETURNED in both modes, since RETURNED is tried before NEW. An editable refreshing task returns WORK through the early check, although matches would also accept it under RETURNED.

Because the lookup walks matches, it always returns a tab that matches itself accepts. That is the invariant a test should pin: for any task and flag, primaryTabFor(task, flag).matches(task, flag) is true. Tests should also cover specific cases. A sent task outside the work section gives SENT. An editable NEW task gives RETURNED with either flag. A refreshing editable task gives WORK. A plain IN_PROGRESS task gives WORK. A non-editable ERROR task gives ERROR.

I also add a small instance helper, isPrimaryFor, which compares the lookup's result with this. It lets code that already iterates the tabs, such as chip rendering, ask whether a given tab is the task's home without restating the comparison.

Nothing existing changes behaviour. The constants, their order, getEntries, getLabelResId and every branch of matches stay as they are. The TabSelectAction cast and the entry iteration in TaskScreensKt keep compiling and getting the same values. The new array is static and final. It is declared after the constants, so it can reference them in its initializer without ordering trouble. No import is needed because TaskStatus and TaskRecord are already imported.

Finally, the comments need to stay accurate. The header comment gains a sentence saying a single tab can be resolved. The matches javadoc points readers at the lookup for the one-answer case. The note in the WORK branch about a task falling under two tabs now says which of the two the lookup resolves to.

@@ -2,7 +2,8 @@
  * Tabs that filter task records by status, each holding the string resource for its label. matches
  * decides whether a task belongs under a tab. Passing workSection makes the rules stricter:
  * editable tasks leave NEW, ERROR and in-progress WORK, so inside that section they appear only
- * under RETURNED.
+ * under RETURNED. primaryTabFor resolves the overlaps between tabs to the one tab a task belongs
+ * to, for callers that need a single answer instead of a filter.
  */
 package com.example.MarkLink.ui.screens;
 
@@ -24,6 +25,9 @@
     ERROR(R.string.filter_status_error);
 
     private static final EnumEntries $ENTRIES = EnumEntriesUtils.enumEntries(values());
+    // Priority used by primaryTabFor, most specific first. Kept apart from the declaration order
+    // so the order of the filter tabs does not change.
+    private static final StatusTab[] PRIMARY_ORDER = {RETURNED, ERROR, SENT, NEW, WORK};
     private final int labelResId;
 
     StatusTab(int i) {
@@ -39,8 +43,32 @@
     }
 
     /**
+     * Returns the single tab a task belongs to. A refreshing task resolves to WORK, an editable
+     * task to RETURNED, and otherwise ERROR, SENT, NEW and WORK are tried in that order, so a sent
+     * task outside the work section resolves to SENT rather than WORK. Falls back to ALL when no
+     * specific tab accepts the task. The result always matches the task.
+     */
+    public static StatusTab primaryTabFor(TaskRecord task, boolean workSection) {
+        if (task.status == TaskStatus.REFRESHING) {
+            return WORK;
+        }
+        for (StatusTab tab : PRIMARY_ORDER) {
+            if (tab.matches(task, workSection)) {
+                return tab;
+            }
+        }
+        return ALL;
+    }
+
+    /** Returns true when this tab is the one primaryTabFor picks for the task. */
+    public final boolean isPrimaryFor(TaskRecord task, boolean workSection) {
+        return primaryTabFor(task, workSection) == this;
+    }
+
+    /**
      * Example: an editable NEW task matches NEW when workSection is false, but with workSection
-     * true it matches only ALL and RETURNED. ALL accepts every task in both modes.
+     * true it matches only ALL and RETURNED. ALL accepts every task in both modes. Use
+     * primaryTabFor when exactly one tab per task is needed.
      */
     public final boolean matches(TaskRecord task, boolean workSection) {
         TaskStatus status = task.status;
@@ -58,7 +86,7 @@
                     return status == TaskStatus.IN_PROGRESS && !TaskScreensKt.isEditable(task);
                 }
                 // Outside the work section, sent tasks match WORK as well as SENT, so one task can
-                // fall under two tabs.
+                // fall under two tabs. primaryTabFor resolves such a task to SENT.
                 return status == TaskStatus.IN_PROGRESS || status == TaskStatus.SENT;
             case RETURNED:
                 return TaskScreensKt.isEditable(task);
